The changelog is only available as a Hashtable, which does not keep the order of the releases. A screen that wants to show the release notes from newest to oldest has to sort version strings itself or show them in arbitrary order. Callers should be able to get the changelog's versions in the order in which the text lists them, while the existing table stays as it is.

getChangelog cuts a fixed text at each '*', splits every entry with separator 32, and puts each entry that yields exactly two parts into a Hashtable, version first and description second. The text itself is carefully ordered: it starts at 2.3.3, goes on with 2.2.1 and 2.1.1, and ends at 1.7.3. That order is lost at the put, because a Hashtable enumerates its keys by hash bucket. RateAppForm takes the result as a Hashtable, so anything that walks the keys there cannot rely on seeing the newest release first.

The obvious shortcut would be to return an ordered map from getChangelog, but the declared return type is Hashtable and a caller assigns it to exactly that type, so the type has to stay. Sorting the keys afterwards is no better: plain string comparison would put a future 2.10.0 before 2.3.3, and a numeric comparison would be extra code to rebuild an order the text already has. I prefer to keep the order from the parse. The tokenizing loop moves into a private parseChangelog that returns the accepted two-part entries in a Vector. getChangelog fills its table from that, and a new public getChangelogVersions returns only the keys, in text order. A caller walks that list and looks each description up in the table.

Take the first two entries, 2.3.3 and 2.2.1, assuming StringUtil.split stops at the first space, which is probably so but still has to be checked since the descriptions contain many spaces. Today the table maps "2.3.3" to the text beginning "- Navigation POIs" and "2.2.1" to the one beginning "- Android 5 support", with no way to tell which comes first. With the new code the table holds the same two pairs, and the version list has "2.3.3" at index 0 and "2.2.1" at index 1.

A repeated version needs a decision. In the table a later entry overwrites an earlier one, and that remains true because getChangelog walks the parsed entries in the same order and still calls put for each. In the list I add a key only if it is not there yet, so it keeps the position of its first appearance and the list has exactly as many elements as the table has keys. Entries that do not split into two parts stay out of both, since the length check sits in the shared parse. Both public methods parse afresh and return a new collection, so a caller that modifies its result affects nobody else.

A test should pin down that the list begins with "2.3.3" and ends with "1.7.3", that it contains no key twice, and that its elements and the table's keys are the same set. That last check matters most, because it keeps the two views from drifting apart when the next release is written into the text.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VersionInfo {
     public static Date expirationDate;
@@ -27,22 +28,52 @@
     }
 
     public static Hashtable getChangelog() {
+        Vector entries = parseChangelog();
+        Hashtable table = new Hashtable();
+
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = (String[]) entries.elementAt(i);
+            // The first part is the key and the second the value; a repeated key overwrites
+            // the earlier value.
+            table.put(parts[0], parts[1]);
+        }
+
+        return table;
+    }
+
+    /**
+     * The keys of getChangelog in the order of the changelog text, which lists the newest version
+     * first. A repeated key appears once, at its first position.
+     */
+    public static Vector getChangelogVersions() {
+        Vector entries = parseChangelog();
+        Vector versions = new Vector();
+
+        for (int i = 0; i < entries.size(); i++) {
+            String version = ((String[]) entries.elementAt(i))[0];
+            if (!versions.contains(version)) {
+                versions.addElement(version);
+            }
+        }
+
+        return versions;
+    }
+
+    private static Vector parseChangelog() {
         // Entries are separated by '*', and each one is split by StringUtil with separator 32.
         // Only entries that split into exactly two parts are kept.
         Tokenizer tokenizer = new Tokenizer("*2.3.3 - Navigation POIs mit Sprachausgabe bei der Track-Erstellung  \n Neues UI Design mit Vektor Icons  \n genaueres  H\u00f6henmodell (30m)  \n neues POI System mit Kategorien, phonetische Suche und Clusterings  \n manuelles Karten-Drehen in 2D Modus.                  *2.2.1 - Android 5 support, Bug fixes f\u00fcr POI's und SD-Dateisystem.                 *2.1.1 - Aktivierung der Koordinateneingabe bei POI's                  *2.1.0 - Neues POI Management  \n Bug fixes bei Darstellung Onlinekarten, Workaround f\u00fcr Sony SD Bug                  *2.0.0 - Neu Vektorkarten (zurzeit nur offline, sp\u00e4ter dann auch online) \n Separate Trackstatistik und Recordingstatistikansicht \n AustrianMap Support                 *1.9.0 - Einstellbarer Kartenmittelpunkt \n- Bug fixes beim Downloadmanager, Kalorienverbrauch und Trackrouting                 *1.8.0 - Bugfix-Version: bei machen Ger\u00e4ten gab es Probleme beim \u00d6ffnen von Karten.                 *1.7.5 - Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...)   \n- Bessere H\u00f6henkorrektur bei der Funktion >>Mit SRTM H\u00f6hen adjustieren \n Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...) \n  - Bugfix f\u00fcr Track routen \n Workaround                  *1.7.4 - Bugfix f\u00fcr Track (editieren,zeichnen,routen)                 - Workaround Version f\u00fcr KitKat (4.4) SD-Card Fehler (Betroffen sind nur Ger\u00e4te mit externer Speicherkarte unter Android Version 4.4).                 - Speed Filter unter Eigenschaften>>Tracks>>max. Speed, f\u00fcr Tracks die sehr viele GPS Ausrei\u00dfer/Fehler besitzen.                 *1.7.3 - Auslagern der NMS Funktion in ein eigenes Service", "*");
-        Hashtable table = new Hashtable();
+        Vector entries = new Vector();
 
         while (tokenizer.hasMoreTokens()) {
             String entry = tokenizer.nextToken();
             String[] parts = StringUtil.split(entry, 32);
             if (parts.length == 2) {
-                // The first part is the key and the second the value; a repeated key overwrites
-                // the earlier value.
-                table.put(parts[0], parts[1]);
+                entries.addElement(parts);
             }
         }
 
-        return table;
+        return entries;
     }
 
     public static String getEditionName() {
